When someone picks the brush or the eraser in the tool panel, only the icon of the chosen button takes the accent colour, and its caption looks the same as before. Icon and caption should both show which tool is active, and the caption of the tool just left should go back to its normal colour, so the current choice is easier to read at a glance.

Both branches of `onClick` mark the chosen tool in one way only: they fetch the button's icon drawable and tint it with `colorAppAccent`. The brush branch then goes straight on to the eraser's colours, and the default branch goes straight on to the brush icon. Neither gives the chosen button's label the accent, so half of the button carries no sign of the selection. The default branch even says in its comment that the brush label colour is left as it was.

What I want is for the label to follow the icon. In the brush branch that means setting the brush label to `colorAppAccent` right after the icon tint. In the default branch it means the same for the eraser label, plus one further step: the brush label has to return to `colorEditorText`. That step does nothing useful today because nothing here colours the brush label, but once a brush tap does, leaving it out would keep both captions accented after switching to the eraser. The opposite direction needs no new reset, since the brush branch already gives the eraser text its normal or inactive colour depending on whether its root view is enabled.

A text colour state list driven by a selected flag would be another route, but this listener resolves theme attributes and applies them directly on each tap, and mixing two mechanisms for one button would make it harder to see which one wins. I also keep the reset of the brush label unconditional, because its icon is reset to `colorEditorIcon` unconditionally in the same place. In the brush branch the new locals need names of their own, so that they cannot clash with locals declared inside the enabled check that follows.

Take a tap with action 0. At present the brush icon becomes `colorAppAccent` and the brush label keeps whatever colour it had; afterwards both are `colorAppAccent`. Follow it with a tap on the eraser, which the panel wires with action 1. At present the eraser icon turns accent, its label is untouched, the brush icon goes to `colorEditorIcon` and the brush label is untouched. Afterwards the eraser icon and label are both accent, while the brush has `colorEditorIcon` on its icon and `colorEditorText` on its label. The drawing mode and the mask refresh are unaffected in either case.

A test should tap brush, eraser and brush again, checking both label colours after each tap, since the return trip is where a missing reset would show. It should also cover a brush tap with the eraser disabled, so the inactive caption stays inactive. The listener only acts on taps, so if the panel preselects a tool when it opens, that tool's caption probably stays unaccented until the first tap; that still has to be checked in the panel. The class comment and the default branch's comment both describe icon-only styling, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the brush and eraser buttons of a tool panel, with the action code fixed
  * at construction choosing the tool. Action 0 selects the brush and any other value selects the
- * eraser. Each branch tints the chosen button's icon with the accent colour and restyles the other
- * button. It then switches the drawing view to the matching mode and asks the panel to rebuild its
- * structure mask.
+ * eraser. Each branch gives the chosen button's icon and label the accent colour and restyles the
+ * icon and label of the other button. It then switches the drawing view to the matching mode and
+ * asks the panel to rebuild its structure mask.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
          Drawable drawable = panel.getStructureBinding().brushButton.iconView.getDrawable();
          Context context = panel.getParentView().getContext();
          drawable.setTint(ColorUtils4.resolveColor(R.attr.colorAppAccent, -1, context));
+         // The label follows the icon, so the whole button reads as selected.
+         TextView brushLabel = panel.getStructureBinding().brushButton.textView;
+         Context brushLabelContext = panel.getParentView().getContext();
+         brushLabel.setTextColor(ColorUtils4.resolveColor(R.attr.colorAppAccent, -1, brushLabelContext));
          // The eraser keeps its normal icon and text colours only while its root view is enabled.
          // When it is disabled, both its icon and its label take the inactive icon colour.
          if (panel.getStructureBinding().eraserButton.rootView.isEnabled()) {
@@ -57,15 +61,22 @@
          panel.refreshStructureMask();
          return;
       }
-      // Every action value other than 0 lands here. This branch restyles only the brush icon,
-      // leaving the brush label colour as it was.
+      // Every action value other than 0 lands here. This branch returns the brush icon and label
+      // to their normal colours without checking whether the brush button is enabled.
       default: {
          Drawable drawable = panel.getStructureBinding().eraserButton.iconView.getDrawable();
          Context context = panel.getParentView().getContext();
          drawable.setTint(ColorUtils4.resolveColor(R.attr.colorAppAccent, -1, context));
+         TextView eraserLabel = panel.getStructureBinding().eraserButton.textView;
+         Context eraserLabelContext = panel.getParentView().getContext();
+         eraserLabel.setTextColor(ColorUtils4.resolveColor(R.attr.colorAppAccent, -1, eraserLabelContext));
          Drawable brushIcon = panel.getStructureBinding().brushButton.iconView.getDrawable();
          Context brushContext = panel.getParentView().getContext();
          brushIcon.setTint(ColorUtils4.resolveColor(R.attr.colorEditorIcon, -1, brushContext));
+         // Undoes the accent that an earlier brush tap put on the label.
+         TextView brushLabel = panel.getStructureBinding().brushButton.textView;
+         Context brushLabelContext = panel.getParentView().getContext();
+         brushLabel.setTextColor(ColorUtils4.resolveColor(R.attr.colorEditorText, -1, brushLabelContext));
          panel.getStructureBinding().drawingView.setCurrentMode(ToolType3.ERASER);
          Objects.requireNonNull((PhotoEnhanceTool) panel.getPresenter());
          panel.refreshStructureMask();
